The ring chart's entry animation always lasts 700 ms, and screens that use the chart cannot change that. Some places want a quicker reveal, and others want a slower one that is easier to follow. Callers need a way to set how long the entry animation runs. The ring should still take the first half and the labels the second. Anything that never sets a duration must keep today's timing.

Today the animator is created lazily in playEntryAnimation as a linear ValueAnimator from 0 through 360 to 720 with a fixed setDuration(700). After that it is only ended and restarted. So every entry animation, on every screen, takes exactly 700 ms. Half of that, 350 ms, goes to the ring sweep, and the other 350 ms goes to the leader lines and fading labels. There is no field, attribute or method that lets a caller influence this. The number only appears as a literal at the point of creation.

The ring/label split comes from the animated value range itself, not from the duration: progress reaches 360 halfway through and 720 at the end. So only the total length needs to be configurable. The proportions stay as they are. A new styled attribute would need a matching entry in the styleable resources, which this class cannot add by itself, so a public setter is the right shape. Callers already drive the chart from code through setItems. I keep the value in a field whose default is 700. playEntryAnimation then applies it to the animator on every run, right before start(), instead of only when the animator is first created. That matters because the animator is reused. A duration set after the first animation would otherwise be ignored forever. The creation line therefore no longer sets a duration at all.

Edge cases need care. A negative duration would make ValueAnimator.setDuration throw, but only later, inside playEntryAnimation, far from the caller's mistake. So the setter rejects it at once with an IllegalArgumentException. Zero is allowed: the animator then reaches its end value almost at once, and the chart appears essentially complete. That is close to passing playEntryAnimation false to setItems. Changing the duration during a run does not touch the running animator. It takes effect on the next playEntryAnimation, which ends the old run before applying the new value and starting again. finishAnimation and setAnimProgress are unaffected, because they set progress directly.

Here is an example. With the default, at 350 ms progress is 360: the ring is complete and the labels are just starting. After setEntryAnimDuration(1400), at 350 ms progress is only 180, so a 0.25 slice spans 45 degrees. The ring completes at 700 ms, and at 1050 ms progress is 540, so drawLabel receives 0.5 and the lines are fully drawn while the texts are still invisible. Both existing callers pass true to setItems and never call the new method, so they keep exactly 700 ms.

I also update the comment at the animator's creation, which now states a fixed 700 ms. It should say the run takes the configured duration, 700 by default, with the ring in the first half. A test should check three things. First, that progress after an unconfigured playEntryAnimation behaves as before. Second, that a duration set after one run is honoured by the next run. Third, that a negative value throws while zero does not.

@@ -279,13 +279,31 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Length of the entry animation in milliseconds.
+     */
+    private long entryAnimDuration = 700;
+
+    /**
+     * Sets how long the entry animation runs, in milliseconds; the default is 700. The ring still
+     * takes the first half and the labels the second. A new value applies from the next
+     * playEntryAnimation call and does not change a run already in progress; 0 shows the complete
+     * chart almost at once.
+     */
+    public void setEntryAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        entryAnimDuration = durationMs;
+    }
+
     public void playEntryAnimation() {
         progress = 0;
 
         if (animator == null) {
-            // Linear 0 to 720 over 700 ms, so the ring takes the first 350 ms and the labels the
-            // rest.
-            animator = ValueAnimator.ofFloat(0, 360, 720).setDuration(700);
+            // Linear 0 to 720 over entryAnimDuration ms (700 by default), so the ring takes the
+            // first half and the labels the rest.
+            animator = ValueAnimator.ofFloat(0, 360, 720);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -299,6 +317,9 @@
             animator.end();
         }
 
+        // The duration is applied on every run, so a value set after the animator was created
+        // still takes effect.
+        animator.setDuration(entryAnimDuration);
         animator.start();
         postInvalidate();
     }
